The test rule can only wait for the stub server's tracked picks. Any other state the server keeps, such as its shortened list, has to be read once right after the action. That read races the work the app finishes on the main looper, unlike the picks, which are polled. Tests should be able to wait on the shortened list the same way. They should also be able to wait on any other server state with the same looper idling, the same ten-second limit and a failure message that names what was being waited for. The existing picks waiting and its failure message must stay as they are.

Today awaitPicks holds the whole polling loop. It computes an end time ten seconds ahead and idles the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle(). It reads server.getPicks(), returns the list once the predicate accepts it, and otherwise sleeps 50 milliseconds and tries again. When time runs out it throws an AssertionError reading "server's picks: " followed by a fresh read of the picks. The loop is sound, but it is welded to one piece of server state.

The program also reads other server state. A test takes the stub server's shortened list with feed.server.getShortened() and gets a List<String> back. Nothing lets that test wait for the list to reach the wanted shape. If the app does the work behind it asynchronously and delivers it through the main looper, which is probably the case since picks need the same treatment, a single read can come too early. The test then has to idle the looper and retry by hand or accept a flaky check.

I could copy the loop into an awaitShortened method. That puts two copies of the timeout, the idle call and the sleep in the class, and they could drift apart. Instead I pull the loop into a generic public method, await(String what, Supplier<T> state, Predicate<T> done). It idles the looper, reads state.get(), tests it and sleeps exactly as the present loop does. When time runs out it throws an AssertionError of what + ": " + state.get(). awaitPicks then becomes a one-line call, await("server's picks", server::getPicks, done). Its message stays "server's picks: " plus the final read, word for word, and callers such as feed.awaitPicks(p -> p.size() == 1) get the same list back. A new awaitShortened(Predicate<List<String>>) calls await("server's shortened", server::getShortened, done). The generic method stays public, so a test can wait on any other getter of the server without another helper.

This needs java.util.function.Supplier, which sits next to the Predicate import that is already there. The class comment only speaks of starting the server and setting betbud.server. I add a sentence saying the rule also waits on the server's state, so readers find the helpers.

The method references are bound to the server field when await is called. That happens inside a test, after before() has set the field, so they point at the live server. The state is read twice at the end, once in the last loop pass and once for the message, just as getPicks is today. The message therefore shows the latest value, not the one that last failed the check.

Take two examples. feed.awaitPicks(p -> p.size() == 1) against a server that never records a pick fails after ten seconds with "server's picks: []", before and after the change. feed.awaitShortened(s -> s.size() == 2) against a list that settles at two entries after one looper pass returns that two-entry list on the first pass. If the list stays at ["a"], it throws "server's shortened: [a]". Today that call does not compile at all. The test has to read getShortened() once and may see an empty list.

The generic type comes from the Supplier and the Predicate together. For getPicks, T is List<Map<String, Object>>, matching the return type of awaitPicks. For getShortened, T is List<String>. Callers can also pass a lambda of their own, such as () -> server.getPicks().size(), with a predicate on Integer.

A test of the rule itself should pin three things. awaitPicks still fails with the "server's picks: " prefix. awaitShortened returns the list once the predicate holds. A predicate that never holds ends in an AssertionError carrying the given label rather than hanging. Existing tests need no change, because every present call keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stand-in server on a free port of 127.0.0.1 with an empty data folder, and points
- * betbud.server at it for the test.
+ * betbud.server at it for the test. It also waits, idling the main looper, until the server's state
+ * passes a check.
  */
 public class TestServer extends ExternalResource {
 	public BetBudStubServer server;
@@ -43,15 +45,28 @@
 
 	/** Idles the main looper until the server's tracked picks pass the check, and returns them. */
 	public List<Map<String, Object>> awaitPicks(Predicate<List<Map<String, Object>>> done) throws InterruptedException {
+		return await("server's picks", server::getPicks, done);
+	}
+
+	/** Idles the main looper until the server's shortened list passes the check, and returns it. */
+	public List<String> awaitShortened(Predicate<List<String>> done) throws InterruptedException {
+		return await("server's shortened", server::getShortened, done);
+	}
+
+	/**
+	 * Idles the main looper until the state read from the server passes the check, and returns it;
+	 * after ten seconds fails with what was awaited and its last value.
+	 */
+	public <T> T await(String what, Supplier<T> state, Predicate<T> done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Map<String, Object>> picks = server.getPicks();
-			if (done.test(picks))
-				return picks;
+			T value = state.get();
+			if (done.test(value))
+				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("server's picks: " + server.getPicks());
+		throw new AssertionError(what + ": " + state.get());
 	}
 
 	/** Writes a sport's feed (sport as Sport.toString() gives it) from game(...) entries. */
